When an update attempt finishes, this holder has no way to record when it happened unless all six values are replaced at once. Status and failure code have their own setters, but the last update date never moves with them, so the about and result screens can show a fresh outcome next to a stale date. Recording an outcome should also stamp it with the current time.

Today there are two ways to change the update state. setPackageInfo overwrites clientVersion, updateStatus, lastUpdateDate, updateFailureCode, pkgDescription and updatePkgSize together. The single setters, setUpdateStatus and setUpdateFailureCode, change only their own field. lastUpdateDate has no setter of its own. A caller that already holds a filled object and learns that an attempt failed has two poor options. It can call setPackageInfo and pass every other value back in unchanged. Or it can use the single setters and leave the date behind. getUpdateDate then reports the time of an earlier attempt while getUpdateStatus reports the new one.

Take an example. setPackageInfo sets status SW_UPDATE_STATUS_PENDING (3) with date D1. Later setUpdateStatus(SW_UPDATE_STATUS_FAIL) and setUpdateFailureCode(504) run. Afterwards the status is 2, the failure code is 504, and getUpdateDate still returns D1. The about dialog probably shows D1 as the activity date, and the result dialog passes code 504 with D1 to showTimestamp. After the change, one call to recordUpdateResult(SW_UPDATE_STATUS_FAIL, 504) gives status 2, failure code 504, and a lastUpdateDate of the moment of the call.

I want one operation that records an outcome: the status, the failure code, and a new Date() as the last update date. The alternative the code suggests is a plain setter for lastUpdateDate. But then every caller has to remember to call three setters in step, and that is exactly what goes wrong today. Tying the timestamp to the outcome keeps the three values consistent. The existing setters stay as they are, so current callers see no difference. setPackageInfo also stays, because it still has to set version, description and size.

The method stores the failure code exactly as given. A success with code 0 keeps 0, which matches how setPackageInfo is called today with status 1 and code 0. I do not clear or rewrite codes, because other screens probably decide for themselves, based on the status, whether to read the code. clientVersion, pkgDescription and updatePkgSize are left untouched, since an outcome says nothing about them. The stamp is taken for any status, including pending, because the date is the time of the last update activity. Serialization is not affected: no field is added and serialVersionUID stays the same, so stored objects remain readable.

Two comments become incomplete and need updating. The class header lists how values change, and the comment on updateStatus says the status stays at no-history until setPackageInfo or setUpdateStatus runs. Both must mention the new method. A test should check three things. After recordUpdateResult the status and failure code equal the arguments. getUpdateDate is no earlier than a Date taken just before the call. Version, description and size keep the values that setPackageInfo gave them.

@@ -3,7 +3,8 @@
  * code, package size, description and the date of the last update. The fields start at the
  * no-history status and UNKNOWN (-1) codes, so an object that was never filled reports that no
  * update has been recorded. setPackageInfo replaces all six values at once, and the single setters
- * adjust status, failure code, size and version afterwards.
+ * adjust status, failure code, size and version afterwards. recordUpdateResult stores the outcome
+ * of an attempt (status and failure code) together with the current time as the last update date.
  */
 package com.zenvolio.activecare.app;
 
@@ -26,8 +27,8 @@
     public static final long serialVersionUID = ("*$0com.zenvolio.activecare.app.PkgInfo0$*").hashCode();
     
     /**
-     * Stays at the no-history status until setPackageInfo or setUpdateStatus runs; callers compare
-     * it against the SW_UPDATE_STATUS_ constants.
+     * Stays at the no-history status until setPackageInfo, setUpdateStatus or recordUpdateResult
+     * runs; callers compare it against the SW_UPDATE_STATUS_ constants.
      */
     int updateStatus = SW_UPDATE_STATUS_NOHISTORY;
     int updateFailureCode = UNKNOWN;
@@ -74,6 +75,17 @@
         updateFailureCode = aUpdateFailureCode;
     }
 
+    /**
+     * Records the outcome of an update attempt: stores the given status and failure code as they
+     * are and sets the last update date to the current time, so the date always belongs to the
+     * latest recorded outcome. Client version, description and package size are left unchanged.
+     */
+    public void recordUpdateResult(int aUpdateStatus, int aUpdateFailureCode) {
+        updateStatus = aUpdateStatus;
+        updateFailureCode = aUpdateFailureCode;
+        lastUpdateDate = new Date();
+    }
+
 	public int getUpdatePkgSize() {
 		return updatePkgSize;
 	}
